Animated popups can get stuck open, and bad animation setup fails with unhelpful errors. If the popup has no view to animate, or that view is no longer attached to a window, dismissing sets up an exit animation that never runs, so the window never closes. Passing 0 to mean "no animation" for one direction crashes with a bare resource-not-found error. A bad id also leaves the popup half-reconfigured. Dismissal should always end with the window closed. 0 should mean no animation. Load failures should say which animation failed, for which popup, and leave the earlier setup in place.

The class wraps each loaded animation in an `AnimationSet` and stores the results in `enterAnimation` and `exitAnimation`. `dismissAnimated` relies on the exit animation's end callback to call the base class dismiss. The guard at the top of `dismissAnimated` treats a null `exitAnimation` as "no exit animation, dismiss right away". But `createAnimation` never returns null. It always builds a set, and `AnimationUtils.loadAnimation` throws for an id it cannot resolve. So that fallback is dead code, and no caller can ask for an enter animation without an exit one, or the other way round. Passing 0 for the unwanted direction throws a resource-not-found exception that probably carries only the numeric id. Nothing in it says whether the enter or the exit animation failed, or which popup subclass asked for it.

The worse gap is in dismissal. `setAnimationsWithAnchor` falls back to `popContentView` when no anchor is given. If that is still null when the method runs, `anchorView2` stays null while `exitAnimation` is set. A later `dismiss()` then attaches a listener to the exit animation and skips `startAnimation` because of the null check. Nothing ever fires `onAnimationEnd`, so `AnimatedPopWindow.super.dismiss()` never runs and the popup stays on screen.

The same thing happens when the view exists but is detached from its window, because a detached view does not draw and never advances its animation. There is a quieter variant too. If something else starts an animation on the view while the exit animation is playing, the exit set is left started but never ended. From then on, every dismiss is dropped by the `hasStarted`/`hasEnded` check.

My aim is that dismissal always ends with the window closed. At the top of `dismissAnimated` I dismiss immediately when there is no exit animation, no animated view, or the view reports `isAttachedToWindow()` as false. This widens the existing early return rather than adding a second path. Because `anchorView2` is known to be non-null past that point, the null check around `startAnimation(exitAnimation)` goes away. `isAttachedToWindow` needs API 19. The file already uses `removeOnGlobalLayoutListener` (API 16), and the project probably targets at least 19, but that still has to be checked.

For the "running" test I add a third condition: `anchorView2.getAnimation() == exitAnimation`. `View.startAnimation` replaces the current animation without ending the old one. An exit set that has been displaced can therefore never reach its end, and it should not block a new dismissal. Restarting it is safe, because `startAnimation` resets the start time, which clears the started and ended flags. The listener is reinstalled each time, so only one callback is live. The common case keeps the current rule: a second dismiss while the exit is really playing is still ignored, and the base dismiss runs once per playback.

For animation ids, 0 is never a valid Android resource id, so I treat it in `createAnimation` as "no animation in this direction" and return null. That makes the existing null handling real. In `dismissAnimated` a 0 exit means an immediate dismiss. In `setAnimationsWithAnchor` a 0 enter means the layout listener is not armed, which the `enterAnimation != null` condition already covers. Before, `setAnimations(someEnter, 0)` threw from `loadAnimation(activity, 0)`. Now it sets a popup with an enter animation that closes without an exit animation.

For non-zero ids that fail to load, I catch `Resources.NotFoundException` and rethrow the same type. The new message names the direction, the id in hex and `getClass().getName()`, and it appends the original message. The original exception becomes the cause through `initCause`. I keep the exception type so any caller that catches `NotFoundException` still does. Wrapping it in `IllegalArgumentException` would read a little better, but it would change what callers have to catch. The two-argument constructor with a cause needs API 24, so `initCause` on the one-argument form is the portable choice. This needs an import of `android.content.res.Resources`.

`setAnimationsWithAnchor` currently assigns `enterAnimation` before loading the exit animation. If the exit id is bad, the popup ends up with the new enter animation, the old exit animation and the old anchor: a half-applied configuration. I load both into locals first and assign them only after both loads succeed, so a throw leaves everything as it was.

While restructuring I also fix how the listener is disarmed. The current code removes `layoutListener` from the new anchor's observer just before adding it. If a second call switches to a different anchor, the listener stays armed on the first view. On that view's next layout it starts the animation on the new `anchorView2`, then tries to remove itself from the wrong observer, so it can fire again on every layout of the old view. The same stale listener would call `startAnimation(null)` if the second call passed 0 for enter. I now remove the listener from the current `anchorView2` before reassigning anything, and only add it afterwards. The comment about stacking copies is rewritten to match. Removing from a detached view's observer is safe, because a detached view hands out its own floating observer.

Here is how the new lines handle some edge cases. A call with both ids 0 arms nothing and makes every dismiss immediate. `dismissForced(true)` reaches `dismissAnimated` exactly as before and gets the same fallbacks. The `clearAnimation` call in `onAnimationEnd` keeps its own null check, which is harmless. `BasePopup` subclasses this class and inherits all of it. Its calls compile unchanged, because no public or protected signature changes.

A test should pin down four things. Setting animations while the content view is null and then calling `dismiss()` must reach the base dismiss. Passing 0 as the exit id must dismiss without starting any animation. A bad non-zero id must throw `Resources.NotFoundException`, with "exit" and the hex id in the message, while the previous `enterAnimation` is still in place. Switching anchors between two calls must leave no listener on the first view.

@@ -8,6 +8,7 @@
 package com.albevo.player.v2.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -75,19 +76,32 @@
 
     /**
      * 使用当前view作为动画主体执行动画<p>
+     * Pass 0 for either id to play no animation in that direction; an exit id of 0 makes dismiss
+     * close the window at once.
+     *
+     * @throws Resources.NotFoundException if a non-zero id cannot be loaded as an animation; the
+     *                                     message names the direction, the id and this popup
+     *                                     class, and the previous animations and anchor are kept
      */
     public void setAnimationsWithAnchor(int enterAnimationResId, int exitAnimationResId, @Nullable View anchor) {
-        enterAnimation = createAnimation(enterAnimationResId, true);
-        exitAnimation = createAnimation(exitAnimationResId, false);
+        // Load both before touching any state, so a bad id leaves the popup as it was.
+        Animation newEnter = createAnimation(enterAnimationResId, true);
+        Animation newExit = createAnimation(exitAnimationResId, false);
+        if (anchorView2 != null) {
+            // An earlier call may have armed the listener on another view, or with an enter
+            // animation this call replaces with none; disarm it before switching.
+            anchorView2.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        enterAnimation = newEnter;
+        exitAnimation = newExit;
         if (anchor == null) {
             this.anchorView2 = popContentView;
         } else {
             this.anchorView2 = anchor;
         }
         if (enterAnimation != null && anchorView2 != null) {
-            // Removing first keeps repeated calls from stacking copies of the same listener on one
-            // view.
-            anchorView2.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            // The previous anchor was disarmed above, so repeated calls never stack copies of the
+            // listener on one view.
             anchorView2.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
     }
@@ -96,8 +110,23 @@
         this.enterExitListener = enterExitAnimationListener;
     }
 
+    @Nullable
     private Animation createAnimation(int animationId, boolean enter) {
-        Animation entryAnim = AnimationUtils.loadAnimation(activity, animationId);
+        if (animationId == 0) {
+            // 0 is never a valid resource id; treat it as "no animation in this direction".
+            return null;
+        }
+        Animation entryAnim;
+        try {
+            entryAnim = AnimationUtils.loadAnimation(activity, animationId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot load " + (enter ? "enter" : "exit") + " animation 0x"
+                            + Integer.toHexString(animationId) + " for "
+                            + getClass().getName() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         // The set shares its interpolator with its children and copies the loaded animation's
         // timing, so the progress child runs over the same span and curve as the visible one.
         AnimationSet animation = new AnimationSet(true);
@@ -159,14 +188,22 @@
         dismiss();
     }
 
+    /**
+     * Plays the exit animation on the animated view and dismisses the window when it ends. When
+     * there is no exit animation, no animated view, or the view is not attached to a window (so
+     * the animation could never run to its end), the window is dismissed at once instead.
+     */
     protected void dismissAnimated() {
-        if (exitAnimation == null) {
+        if (exitAnimation == null || anchorView2 == null || !anchorView2.isAttachedToWindow()) {
             super.dismiss();
             return;
         }
-        // A dismissal requested while the exit animation is still running is dropped, so the base
-        // dismiss runs once per playback.
-        if (!exitAnimation.hasStarted() || exitAnimation.hasEnded()) {
+        // A dismissal requested while the exit animation is still running on the view is dropped,
+        // so the base dismiss runs once per playback. An exit animation that was started but has
+        // since been replaced on the view will never end, so it does not count as running.
+        boolean exitRunning = exitAnimation.hasStarted() && !exitAnimation.hasEnded()
+                && anchorView2.getAnimation() == exitAnimation;
+        if (!exitRunning) {
             exitAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -188,9 +225,7 @@
 
                 }
             });
-            if (anchorView2 != null) {
-                anchorView2.startAnimation(exitAnimation);
-            }
+            anchorView2.startAnimation(exitAnimation);
         }
     }
 
